Two client message entries can only be compared as equal or not equal. When an entry in the list is replaced by a newer one, code that holds both cannot ask the entry whether the message, the position or both are different. An entry that has only moved to another position therefore looks the same as one with new content, and has to be treated as completely changed. Let an entry report which of its two values differ from an earlier entry, and make the position-only case easy to recognise. Equality and copying must give the same results as today.

An entry holds exactly two values, a message and a position, and both are final. The only comparison it offers is equals, which checks the message first, then the position, and returns false at the first mismatch. The information I need exists for a moment inside that method and is then reduced to one boolean.

That matters because the two values probably change for different reasons. A message differs when its content is different, while a position can differ just because a neighbouring entry arrives or goes. For an entry that only takes a new position, a list could update much less than for one with a new message, but it can only choose the smaller update if it is told which case it has. A caller can work this out today by reading both getters on both entries, but then the rule for comparing entries is written again outside the class, and the two versions can drift apart.

The file already has a way to name a subset of the two values. The mask in copy$default uses bit 1 for the message and bit 2 for the position. I reuse those bits for the answer and give them names, PART_MESSAGE and PART_POSITION, so one numbering serves both purposes. The meaning is opposite in the two places: in the copy mask a set bit means keep this entry's value, while in the new result it means the value differs. The comment beside the constants has to say so, because mixing them up would be an easy mistake.

I considered two separate boolean questions, one for each value, as the whole public surface. They would work, but a caller that wants the full picture would have to combine them itself, and the combination is what is missing. An enum with four cases would read well, yet it would add a second vocabulary next to the mask. An int from changedPartsFrom is small and fits what is here. The position-only case is the one I expect to be asked about most, so isRepositionOf answers it directly and is defined through the same result.

Take an entry with message m1 and position p1, and a newer one with m1 and p2, where p1 and p2 are not equal. Today newer.equals(older) gives false and nothing more. With the change it still gives false, while newer.changedPartsFrom(older) gives 2 and isRepositionOf gives true. If the newer entry holds m2 and p2 instead, with m2 unequal to m1, equals is again false, the parts come to 3 and isRepositionOf is false. Two entries with equal values give 0, and isRepositionOf is false there too, since nothing has moved.

To keep equality and the new report from disagreeing, both go through the same two private comparisons, hasSameMessage and hasSamePosition. I could write equals as a check that the changed parts are 0, but that would always compare the position, even after the messages turn out to differ. Joining the two helpers with a logical and keeps the present order and the early stop. The identity check and the type check ahead of them stay as they are, and the hash still combines the same two values that equality uses.

In copy$default the bit values stay 1 and 2, so a caller that passes a literal mask gets what it gets now. A mask of 2 still takes the new message and keeps the position, and a mask of 3 still ignores both arguments. I split the choice into two local variables because the named constants would make the single line too long, and the example in the comment should speak of the names instead of bare numbers.

A null earlier entry is rejected with the same parameter check that copy uses. I do not want null to mean that everything is new, because an entry with no predecessor is an insertion, which the list has to handle separately anyway. The message comparison is only as good as the equals method of Message, so it still has to be checked that this compares content. If a Message can be altered in place, two entries sharing that instance will report no message change, just as equals treats them as equal today.

Tests should pin down all four combinations, with results 0, 1, 2 and 3, and confirm that 0 occurs exactly when equals is true. isRepositionOf should be true only for 2. A null argument should fail in both new methods. For the copy path, masks 0 to 3 should each yield the expected pair, passed as plain numbers so that the constants cannot change value unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable list entry pairing a client message with its Position. Equality, hashing and the text
- * form use both values, and copy builds a new entry after checking both arguments.
+ * form use both values, and copy builds a new entry after checking both arguments. An entry can also
+ * tell which of the two values differ from those of an earlier entry.
  */
 package app.state;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientMessageEntry extends BaseState {
+
+    // One bit for each value of an entry. In the result of changedPartsFrom a set bit marks a value
+    // that differs. In the mask of copy$default a set bit marks a value to keep.
+    public static final int PART_MESSAGE = 1;
+    public static final int PART_POSITION = 2;
 
     private final Message message;
     private final Position position;
@@ -23,9 +29,11 @@
 
     // Copy with defaults: each bit set in mask keeps this entry's value for that argument.
     public static ClientMessageEntry copy$default(ClientMessageEntry entry, Message message, Position position, int mask, Object marker) {
-        // Example: mask 2 keeps this entry's position and takes the new message. Mask 3 ignores
-        // both arguments and returns an entry equal to this one.
-        return entry.copy((mask & 1) != 0 ? entry.message : message, (mask & 2) != 0 ? entry.position : position);
+        // Example: PART_POSITION keeps this entry's position and takes the new message. Both bits
+        // together ignore both arguments and return an entry equal to this one.
+        Message newMessage = (mask & PART_MESSAGE) != 0 ? entry.message : message;
+        Position newPosition = (mask & PART_POSITION) != 0 ? entry.position : position;
+        return entry.copy(newMessage, newPosition);
     }
 
     @Override
@@ -42,13 +50,7 @@
             return false;
         }
         ClientMessageEntry entry = (ClientMessageEntry) other;
-        if (!Intrinsics.areEqual(this.message, entry.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.position, entry.position)) {
-            return false;
-        }
-        return true;
+        return hasSameMessage(entry) && hasSamePosition(entry);
     }
 
     public final ClientMessageEntry copy(Message message, Position position) {
@@ -64,6 +66,32 @@
         return this.message.hashCode() * 31 + this.position.hashCode();
     }
 
+    // PART_ bits of the values that differ between this entry and previous, 0 when they are equal.
+    public final int changedPartsFrom(ClientMessageEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int parts = 0;
+        if (!hasSameMessage(previous)) {
+            parts |= PART_MESSAGE;
+        }
+        if (!hasSamePosition(previous)) {
+            parts |= PART_POSITION;
+        }
+        return parts;
+    }
+
+    // True when this entry holds the same message as previous at a different position.
+    public final boolean isRepositionOf(ClientMessageEntry previous) {
+        return changedPartsFrom(previous) == PART_POSITION;
+    }
+
+    private boolean hasSameMessage(ClientMessageEntry entry) {
+        return Intrinsics.areEqual(this.message, entry.message);
+    }
+
+    private boolean hasSamePosition(ClientMessageEntry entry) {
+        return Intrinsics.areEqual(this.position, entry.position);
+    }
+
     public final Message getMessage() {
         return this.message;
     }
